When the app saves two downloads under one display name, the fake media provider for tests keeps a single entry and the first download is lost. A device keeps both and numbers the later one. Do the same, so tests can read back repeated downloads.

At present insert builds the file straight from RELATIVE_PATH and DISPLAY_NAME, puts it in files under its name, and takes the entry's id from files.size(). A name that is already there replaces the old value, so the size does not grow and the second insert returns the same Uri as the first. With an empty map, inserting report.pdf twice into one directory gives id 1 both times and one key, and both entries point at the same path, so the second download probably overwrites the first one's bytes. A test of saving something twice cannot tell that from saving it once, while a device would leave two files.

I want the name settled before the file is built, because the key, the path and the id all follow from it. A free name means every insert adds a key, so the ids become distinct without any change to how they are computed. Keying the map by Uri would also separate the entries, but the tests take a key from files and hand it to read as a display name, so the keys have to stay names. The number goes before the extension, as a device does it: the same two inserts then give report.pdf with id 1 and report (1).pdf with id 2, and a third gives report (2).pdf. A name without a dot, such as notes, becomes notes (1).

I check only the entries in the map and not the disk. A file left over in the directory should not change the name that a first insert gets, and the existing tests, which wait for files.size() == 1 and then read the only key, keep seeing the name the app asked for. One difference from a device remains: the same name in two different directories is numbered too, since read finds files by name alone. I accept that and say so in the comment. The class comment also needs a sentence, because the file no longer always lies at exactly RELATIVE_PATH/DISPLAY_NAME.

A test should insert the same name twice, write different bytes to each returned Uri, and check that files holds both names in order and that read gives each its own bytes. A third insert would pin the counting, and a name without an extension would pin where the number goes.

@@ -25,6 +25,7 @@
  * Android's media provider, which Robolectric does not have: each insert into a collection makes an
  * entry whose bytes are written (through Robolectric's content resolver) to RELATIVE_PATH/DISPLAY_NAME
  * under external storage, where a device puts it, so the app's MediaStore downloads can be read back.
+ * A display name that an earlier entry has gets a number, as on a device.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -42,6 +43,21 @@
         return Files.readAllBytes(files.get(displayName).toPath());
     }
 
+    /** The name, or "name (1).ext", "name (2).ext"... if an entry in any directory has it: entries are kept by name. */
+    private static String freeName(String displayName) {
+        if (!files.containsKey(displayName)) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String base = dot < 0 ? displayName : displayName.substring(0, dot);
+        String extension = dot < 0 ? "" : displayName.substring(dot);
+        int number = 1;
+        while (files.containsKey(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -50,7 +66,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                freeName(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         files.put(file.getName(), file);
         Uri entry = ContentUris.withAppendedId(uri, files.size());
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
